When a gateway summary CSV export request names a column the report does not know, the header row still shows that name but the data rows leave it out. Every later value then slides one place left and sits under the wrong heading, in both the outbound and the inbound export, with no error. Keep the header as it is and give such a column an empty cell in each row, so values stay under their own headings. Each direction's known fields and default column order should also be kept in one place. Known columns and default exports must come out unchanged.

The two CSV handlers build each record the same way. They walk the chosen column names and run a switch on each name, and the matching case adds one value from the model to the row. Neither switch has a default branch, so a name that matches no case adds nothing at all, and the loop moves on to the next name as if the column had never been asked for.

The header row treats the same name differently. The inbound header mapping ends in a default that returns the column name as it stands, and the outbound one probably does likewise, since the header is built from the same list of names. An unknown name therefore takes up a position in the header and no position in the data. From that position on, every value in the record is one place too far left, and two unknown names shift it by two.

What makes this worth fixing is that it is silent. An unmatched case in a switch statement raises nothing, so the client receives a normal-looking file. If the unknown name comes last, the only effect is a short record. If it comes first or in the middle, costs appear under call counts or gateway names under costs. The comment above the outbound headers says that sharing one list keeps each header above its value, and that promise only holds while every name is known.

Take an outbound request for totalCost, region and coralGateway, and a model whose total cost is 12.5 and whose gateway is gwA. The header is Total Cost,region,Outbound Gateway. Under the present switch the record is 12.5,gwA, so the gateway name lands under region and the Outbound Gateway column has nothing. With the new lookup the record is 12.5,,gwA and each value is back under its own heading.

The inbound side behaves the same way. For foo followed by answered, with an answered count of 7, the present loop produces a record holding only 7, which a reader places under foo. Afterwards the record has an empty first cell and then 7, which lines up with Answered Calls.

The smallest cure would be a default branch in each switch that adds an empty value. It would fix the alignment, but it leaves the other awkwardness in these lines. The known fields of each direction are spelled out once in the default list and again as cases in the loop. A field added to the default list and forgotten in the switch would then export as an empty column with a proper heading, which is about as hard to notice as the fault I am fixing.

So I want one ordered table per direction, from field name to the getter that fills the cell. The default column list becomes the keys of that table, and the loop looks each name up in it. A default column without a getter can no longer exist, and adding a field to the values and the defaults is a single entry. Header text stays in its own mapping, because it gives the right result already and its pass-through for unknown names is exactly what I want to keep.

I considered dropping unknown names from the header as well, or refusing the request. Dropping them would change the header row that clients get today and would hide the mistake further. Refusing would turn a download that works today into a failure. An empty cell under the requested name keeps the header and the status as they are, and it shows the person reading the file that the name produced no data.

Order matters when the defaults come from the table, so the table has to be a LinkedHashMap filled in the order of the present default lists. The inbound case needs care here. Its default list puts talkDuration and avgCallDuration before ringDuration and avgRingDuration, while the switch has the ring fields first. Switch order never affected the output, but table order will, so I follow the default list. The outbound list and switch already agree.

The tables are shared static state, so I wrap them as unmodifiable once they are filled. The handlers also copy the keys into a fresh list for the default case instead of passing the key view around. That gives the rest of the handler an ordinary list, as it has today, and leaves nothing that could alter the table between requests.

For the missing cell I return null rather than an empty string. The present loop already hands the printer whatever a getter returns, which for an unset field is probably null, and the CSV format in use writes null as an empty field. An unknown column then looks like a known column without a value. An empty string could come out quoted when it opens a record, which would be a needless difference.

The remaining cases stay as they are. A name requested twice is still looked up twice and fills two cells. Matching is still exact and case-sensitive, since map lookup compares strings the way the switch does, so TotalCall is unknown and now gets its own empty cell. A null name inside the list is rejected by the switch in the header mapping before any record is written, so the table lookup never meets one.

The getters are held as functions returning Object, which suits a row that is already a list of objects. Any primitive result is boxed just as it is when added to the row now, so numbers should print the same. Both loops go through one small generic lookup, so the rule for an unknown name is written once and the two directions cannot drift apart. The Arrays import goes, because the default lists were its only use, and the inbound comment about cells lining up needs to mention the empty cell.

A test should mock the service to return one model and post an unknown name at the start, in the middle and at the end of the list, for both directions, checking that each record has as many fields as the header and that known values sit under their own headings. A second test should send no column names and compare the complete header row in order, which guards the inbound talk-before-ring order in particular. A request naming every known field once, with a distinct value in each, would catch a getter paired with the wrong name.

@@ -23,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -57,6 +60,19 @@
     private static final Logger logger =
             LogManager.getLogger(GatewaySummaryController.class);
 
+    /**
+     * Outbound CSV columns: every field name the export knows, with the getter that fills its
+     * cell. The iteration order is the default column order.
+     */
+    private static final Map<String, Function<GatewayOutBoundModel, Object>> OUTBOUND_CELLS =
+            outboundCells();
+
+    /**
+     * Inbound counterpart of OUTBOUND_CELLS, also in default column order.
+     */
+    private static final Map<String, Function<GatewayInBoundModel, Object>> INBOUND_CELLS =
+            inboundCells();
+
     @Autowired
     private GatewaySummaryService gatewaySummaryService;
 
@@ -113,6 +129,54 @@
         };
     }
 
+    /**
+     * Builds the outbound column table. Entries are added in the order the default export shows
+     * them.
+     */
+    private static Map<String, Function<GatewayOutBoundModel, Object>> outboundCells() {
+        Map<String, Function<GatewayOutBoundModel, Object>> cells = new LinkedHashMap<>();
+        cells.put("coralGateway", GatewayOutBoundModel::getCoralGateway);
+        cells.put("intercomCall", GatewayOutBoundModel::getIntercomCall);
+        cells.put("intercomCost", GatewayOutBoundModel::getIntercomCost);
+        cells.put("localCall", GatewayOutBoundModel::getLocalCall);
+        cells.put("localCost", GatewayOutBoundModel::getLocalCost);
+        cells.put("stdCall", GatewayOutBoundModel::getStdCall);
+        cells.put("stdCost", GatewayOutBoundModel::getStdCost);
+        cells.put("isdCall", GatewayOutBoundModel::getIsdCall);
+        cells.put("isdCost", GatewayOutBoundModel::getIsdCost);
+        cells.put("totalCall", GatewayOutBoundModel::getTotalCall);
+        cells.put("totalCost", GatewayOutBoundModel::getTotalCost);
+        return Collections.unmodifiableMap(cells);
+    }
+
+    /**
+     * Builds the inbound column table. Talk times come before ring times, as in the default
+     * export.
+     */
+    private static Map<String, Function<GatewayInBoundModel, Object>> inboundCells() {
+        Map<String, Function<GatewayInBoundModel, Object>> cells = new LinkedHashMap<>();
+        cells.put("coralInboundGateway", GatewayInBoundModel::getCoralInboundGateway);
+        cells.put("totalCall", GatewayInBoundModel::getTotalCall);
+        cells.put("answered", GatewayInBoundModel::getAnswered);
+        cells.put("unAnswered", GatewayInBoundModel::getUnAnswered);
+        cells.put("talkDuration", GatewayInBoundModel::getTalkDuration);
+        cells.put("avgCallDuration", GatewayInBoundModel::getAvgCallDuration);
+        cells.put("ringDuration", GatewayInBoundModel::getRingDuration);
+        cells.put("avgRingDuration", GatewayInBoundModel::getAvgRingDuration);
+        return Collections.unmodifiableMap(cells);
+    }
+
+    /**
+     * Reads one CSV cell from the model. A column missing from the table gives null, which the
+     * printer writes as an empty cell, so the values after it stay under their own headers.
+     */
+    private static <T> Object cellValue(
+            Map<String, Function<T, Object>> cells, String column, T model) {
+
+        Function<T, Object> getter = cells.get(column);
+        return getter == null ? null : getter.apply(model);
+    }
+
     // ================= OUTBOUND LIST =================
     @PostMapping("/listOutBound")
     public ResponseEntity<RequestResponse> getOutBoundList(
@@ -166,19 +230,7 @@
                     (request.getColumnNames() != null &&
                             !request.getColumnNames().isEmpty())
                             ? request.getColumnNames()
-                            : Arrays.asList(
-                                    "coralGateway",
-                                    "intercomCall",
-                                    "intercomCost",
-                                    "localCall",
-                                    "localCost",
-                                    "stdCall",
-                                    "stdCost",
-                                    "isdCall",
-                                    "isdCost",
-                                    "totalCall",
-                                    "totalCost"
-                            );
+                            : new ArrayList<>(OUTBOUND_CELLS.keySet());
 
             // Headers come from the same columns list as the cells, which keeps each header above
             // its value. For example, ["totalCost", "coralGateway"] gives the header row Total
@@ -198,20 +250,7 @@
 
                 // Cells follow the order of columns, not the model's field order.
                 for (String c : columns) {
-                    switch (c) {
-
-                        case "coralGateway" -> row.add(m.getCoralGateway());
-                        case "intercomCall" -> row.add(m.getIntercomCall());
-                        case "intercomCost" -> row.add(m.getIntercomCost());
-                        case "localCall" -> row.add(m.getLocalCall());
-                        case "localCost" -> row.add(m.getLocalCost());
-                        case "stdCall" -> row.add(m.getStdCall());
-                        case "stdCost" -> row.add(m.getStdCost());
-                        case "isdCall" -> row.add(m.getIsdCall());
-                        case "isdCost" -> row.add(m.getIsdCost());
-                        case "totalCall" -> row.add(m.getTotalCall());
-                        case "totalCost" -> row.add(m.getTotalCost());
-                    }
+                    row.add(cellValue(OUTBOUND_CELLS, c, m));
                 }
 
                 csv.printRecord(row);
@@ -308,15 +347,7 @@
                     (request.getColumnNames() != null &&
                             !request.getColumnNames().isEmpty())
                             ? request.getColumnNames()
-                            : Arrays.asList(
-                                    "coralInboundGateway",
-                                    "totalCall",
-                                    "answered",
-                                    "unAnswered",
-                                    "talkDuration",
-                                    "avgCallDuration",
-                                    "ringDuration",
-                                    "avgRingDuration");
+                            : new ArrayList<>(INBOUND_CELLS.keySet());
 
             // For example, ["answered", "avgRingDuration"] gives the header row Answered Calls,Avg
             // Ring Time.
@@ -332,20 +363,10 @@
 
                 List<Object> row = new ArrayList<>();
 
-                // Each requested name picks one getter, so cells line up with the header row built
-                // from the same list.
+                // Each requested name adds exactly one cell, empty if the name is unknown, so cells
+                // line up with the header row built from the same list.
                 for (String c : columns) {
-                    switch (c) {
-
-                        case "coralInboundGateway" -> row.add(m.getCoralInboundGateway());
-                        case "totalCall" -> row.add(m.getTotalCall());
-                        case "answered" -> row.add(m.getAnswered());
-                        case "unAnswered" -> row.add(m.getUnAnswered());
-                        case "ringDuration" -> row.add(m.getRingDuration());
-                        case "avgRingDuration" -> row.add(m.getAvgRingDuration());
-                        case "talkDuration" -> row.add(m.getTalkDuration());
-                        case "avgCallDuration" -> row.add(m.getAvgCallDuration());
-                    }
+                    row.add(cellValue(INBOUND_CELLS, c, m));
                 }
 
                 csv.printRecord(row);
